The magic carpet tests look only at the row of blocks at z 0. The carpet also spreads along z, as the first test's single check at (1, 63, 1) shows, but the tests never confirm that this extra glass follows the player, moves with them or is cleared when the carpet goes. A carpet that left glass beside the player would still pass. The shared-carpet test also turns Alice's carpet back on without checking that it really came back, so its final stop check proves less than it claims.

The helper assertRow reads a run of cells at y 63, always at z 0, and turns them into a string of 'G', '.' and '#'. Every row assertion in the three tests goes through it, so all of them inspect a single line of blocks. The carpet itself is wider than that. The first test checks that (1, 63, 1) becomes glass, with the comment that the carpet spreads along z, and that it goes back to air when the carpet is turned off. Nothing else in the class looks beyond z 0.

That leaves the removal checks weaker than they read. In carpetFollowsItsPlayerUntilTheyLeave, "......" for the overworld after the move to the nether only proves the z 0 line is empty. If the carpet forgot the cells it placed at z 1 when the player changed dimension, or when the player left the list, the test would still pass. The same is true of the final server.stop() check in the shared test: ".......", read at z 0, says nothing about the rows next to the players. The header comment of the file promises that the carpet is removed on leave, toggle and stop, and these are exactly the cases where stray glass beside the player would go unnoticed.

There is a second, smaller gap in sharedGlassStaysWhileEitherCarpetIsOnAndGoesOnStop. After Alice turns her carpet off and the test checks "...GGG.", she runs /mc again, and the next thing is server.stop(). Whether her carpet came back is never asserted, so the stop check could be clearing only Carol's carpet while the comment says "with both carpets on".

I want the row helper to take a z, keeping the existing three-argument form as a shorthand for z 0 so that the current call sites read the same. The failure message names the z, so a mismatch in a side row is easy to tell apart from one in the middle row. On top of that, a small helper asserts that the rows at z -1, 0 and 1 are all air over a given width. That fits the places where the carpet must be entirely gone. I only use it where nothing else lives in those cells. In the first test the z 0 row legitimately keeps the older glass and the foreign block, so that test checks its side rows one by one instead.

I could instead have scattered single-cell getBlockState checks, like the existing one at (1, 63, 1), but a row string shows the whole shape at once and matches how the rest of the class reads. So in the first test I fold that single check into a z 1 row. At z 1 nothing blocks the carpet, so with Alice over x 0 the row from x -2 should read ".GGG.", which still includes glass at x 1. After "/admin mc" the same row must read ".....", which still includes air at x 1. So no existing check is lost, and I add the z -1 row after turning off, which must also be all air because only the carpet could have put anything there.

For the glass-present checks I keep to z 1 and use the same x pattern as the z 0 row. The first test already shows the carpet reaches z 1 for a player standing at z 0.5, and Alice and Carol both stand at z 0.5. I do not assert glass at z -1 while a carpet is on. The expected rows only show the spread towards z 1, and I do not want the tests to claim more about the carpet's shape than they already do. Asserting air at z -1 once everything is off is safe whatever the shape is.

Take the follow test as an example. With Alice teleported to x 1.5 and a tick run, the z 1 row from x -2 should read "..GGG.", the same as z 0: the cell at x -1, which held glass while she stood over x 0, must be cleared in the side row as well. After she moves to the nether, the whole overworld area over six cells must be air in all three rows. The nether gets "..GGG." at z 0 and at z 1. After she leaves the player list and a tick passes, the nether must be clear in all three rows too. Today only the z 0 lines of those three states are checked.

In the shared test, both carpets on should give ".GGGGG." at z 1 as well as z 0. With Alice off, the z 1 row should read "...GGG.", keeping x 1 because Carol's carpet still covers it. After Alice's second /mc, I add the missing check that z 0 is back to ".GGGGG.", so that the stop really starts from two active carpets. The stop then has to leave all three rows over seven cells as air.

None of this changes what the tests call on the server or the chat messages they expect. The helper is private, so the overload affects nothing outside the class. I also adjust the comments: the old remark about filling air beside the foreign block now describes the whole z 1 row, and the turn-off and stop comments now say that the cells beside the player go too. The tests then pin down that the carpet's side rows are placed, moved and removed along with the middle row, and that turning a carpet back on restores it.

@@ -29,14 +29,32 @@
 	 * Asserts the blocks at y 63 from x minX to maxX, z 0 only, e.g. "GG." for glass, glass, air.
 	 */
 	private static void assertRow(ServerLevel level, int minX, String expected) {
+		assertRow(level, minX, 0, expected);
+	}
+
+	/**
+	 * Asserts the blocks at y 63 from x minX on, in the row at the given z, as the shorter form
+	 * does for z 0.
+	 */
+	private static void assertRow(ServerLevel level, int minX, int z, String expected) {
 		StringBuilder row = new StringBuilder();
 		for (int x = minX; x < minX + expected.length(); x++) {
-			BlockState state = level.getBlockState(new BlockPos(x, 63, 0));
+			BlockState state = level.getBlockState(new BlockPos(x, 63, z));
 			// Any state that is neither glass nor air, such as the plain Block placed in the first
 			// test, shows as '#'.
 			row.append(state.equals(GLASS) ? 'G' : state.equals(AIR) ? '.' : '#');
 		}
-		assertEquals(expected, row.toString());
+		assertEquals(expected, row.toString(), "row at z " + z);
+	}
+
+	/**
+	 * Asserts that width cells from minX are air at y 63 in the rows at z -1, 0 and 1, so a carpet
+	 * that spreads along z has left nothing beside the player either.
+	 */
+	private static void assertCleared(ServerLevel level, int minX, int width) {
+		for (int z = -1; z <= 1; z++) {
+			assertRow(level, minX, z, ".".repeat(width));
+		}
 	}
 
 	@Test
@@ -50,12 +68,15 @@
 		// Alice stands over x 0. Cell -1 is the older glass, 0 is new glass, 1 keeps the foreign
 		// block, and -2 and 2 stay air, so the carpet spans x -1 to 1.
 		assertRow(overworld, -2, ".GG#.");
-		// The carpet also spreads along z, filling air beside the foreign block.
-		assertEquals(GLASS, overworld.getBlockState(new BlockPos(1, 63, 1)));
+		// The carpet also spreads along z. Nothing is in its way in the row at z 1, so it fills x -1
+		// to 1 there, including the air beside the foreign block.
+		assertRow(overworld, -2, 1, ".GGG.");
 		run(alice, "/admin mc");
-		// Only the cells the carpet placed go back to air; x -1 keeps its older glass.
+		// Only the cells the carpet placed go back to air; x -1 keeps its older glass at z 0, while
+		// the rows beside the player are left with no glass at all.
 		assertRow(overworld, -2, ".G.#.");
-		assertEquals(AIR, overworld.getBlockState(new BlockPos(1, 63, 1)));
+		assertRow(overworld, -2, 1, ".....");
+		assertRow(overworld, -2, -1, ".....");
 		assertEquals(List.of("Admin: magic carpet active.", "Admin: magic carpet desactive."), chat(alice));
 	}
 
@@ -70,14 +91,18 @@
 		// At x 1.5 the player is on block 1, so glass covers x 0 to 2, and the cell at -1 is
 		// cleared.
 		assertRow(overworld, -2, "..GGG.");
+		// The row beside the player moves with the carpet too.
+		assertRow(overworld, -2, 1, "..GGG.");
 		alice.teleportTo(nether, 1.5, 64.0, 0.5, 0.0F, 0.0F);
 		server.tick();
-		assertRow(overworld, -2, "......");
+		// Changing dimension must clear the old carpet in every row it spread to.
+		assertCleared(overworld, -2, 6);
 		assertRow(nether, -2, "..GGG.");
+		assertRow(nether, -2, 1, "..GGG.");
 		// Removing the player from the list must also clear their carpet on the next tick.
 		server.getPlayerList().remove(alice);
 		server.tick();
-		assertRow(nether, -2, "......");
+		assertCleared(nether, -2, 6);
 	}
 
 	@Test
@@ -89,12 +114,17 @@
 		run(alice, "/mc");
 		run(carol, "/mc");
 		assertRow(overworld, -2, ".GGGGG.");
+		assertRow(overworld, -2, 1, ".GGGGG.");
 		run(alice, "/mc");
-		// x 1 stays glass after Alice's carpet goes off, because Carol's carpet still covers it.
+		// x 1 stays glass after Alice's carpet goes off, because Carol's carpet still covers it, in
+		// the row at z 1 as well.
 		assertRow(overworld, -2, "...GGG.");
+		assertRow(overworld, -2, 1, "...GGG.");
 		run(alice, "/mc");
-		// Stopping the server with both carpets on must clear every cell.
+		// Turning it back on must restore Alice's cells, so both carpets are on before the stop.
+		assertRow(overworld, -2, ".GGGGG.");
+		// Stopping the server with both carpets on must clear every cell, beside the players too.
 		server.stop();
-		assertRow(overworld, -2, ".......");
+		assertCleared(overworld, -2, 7);
 	}
 }
